The stage chips sit in a row that scrolls sideways, but the row never follows the selection. When the selected stage's chip lies beyond the edge, whether on first display, after the caller picks another stage or after the available width changes, the highlight is cut off or out of sight and the user has to hunt for it. In each of those cases the row should slide just far enough to show the selected chip. It should stay still when that chip is already fully visible, and must not pull back a row the user has scrolled by hand.

The row takes its offset from a rememberScrollState call passed straight to horizontalScroll, and nothing else holds that state. So the only thing that can move the row is the user's finger. Each chip learns whether it is selected from stage == selectedStage, which controls how it is drawn and has no influence on where the row stands. Selection and scroll position are therefore unrelated, and a selected chip can be highlighted entirely outside the visible part.

This matters because selectedStage comes from the caller. A tap always lands on a chip that is at least partly visible, but the first value, or one the caller sets for its own reasons, can belong to any stage. Even a tap has a small flaw today: a chip clipped by the edge gets selected and stays clipped.

Take a viewport 1000 pixels wide, the row at offset 0, and a selected chip that covers 1200 to 1400 in the row's content. At present the offset stays 0 and no part of that chip shows. With the new rule the right edge, 1400, exceeds 0 + 1000, so the target is the smaller of 1200 and 1400 - 1000, which is 400, and the visible range becomes 400 to 1400. In the other direction, with the offset at 400 and a chip at 100 to 300, the left edge is below 400 and the row goes to 100. A chip at 500 to 700 with the same offset causes no movement at all.

The obvious ready-made tool is Compose's BringIntoViewRequester. I decide against it because its request travels up through every scrollable ancestor. This section is written to run as a lazy-list item, since invoke takes a LazyItemScope, so changing a stage could also shift the surrounding list vertically. Driving the row's own ScrollState keeps the movement to the one axis I want. Turning the row into a LazyRow would offer scrolling by index, but it would replace the whole layout for a short, fixed set of chips.

To compute the target I need two measurements. The viewport width comes from onSizeChanged placed before horizontalScroll in the modifier chain, because after it the reported size would be that of the full content. The chip edges come from onGloballyPositioned with positionInParent, which is relative to the row's content and so does not change as the row scrolls. StageChip is called with only a label, a count, a selected flag and a click handler, so I measure a Box around it rather than assume it accepts a modifier. The Box should not alter the chip's look, though that is worth a glance on a device.

Timing is the delicate part. On first display the effect can start before layout has produced any numbers, so it returns early and its keys include whether the selected chip has been measured, along with the viewport width. I key on the presence of the measurement and not on its value: if a count grows by a digit and chips shift a little, the row does not jump back after the user has scrolled away. Scrolling by hand changes none of the keys, so it is left alone. A new selection during an animation cancels it and starts from the current offset.

Some edge cases remain. A selectedStage with no chip never gets a measurement, so the row stays put. A chip wider than the viewport is aligned to its start, thanks to the minOf. If the item leaves the composition and returns, the effect runs again and may bring the selected chip back into view, which I accept. The arithmetic assumes left-to-right layout; the heading is Korean, so that probably suffices, but a right-to-left locale would need mirrored edges.

A Compose UI test in a narrow container should pin this down: start with the last stage selected and assert its chip is displayed, switch to the first stage and assert the same, and swipe the row by hand with the selection unchanged and check that it stays where it was left. One more case should change only breakdown after such a swipe and expect no movement.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +44,31 @@
         SlabLabel("단계별 고객 보기")
         // rememberScrollState keeps the chip row's scroll position across recompositions while
         // chips overflow the width.
+        val scrollState = rememberScrollState()
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Left and right edge of each chip within the row's content, in pixels; scrolling does
+        // not change them.
+        val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+        // Keyed on whether the selected chip is measured, not on its span, so a changed count
+        // never pulls back a row the user has scrolled by hand.
+        LaunchedEffect(selectedStage, selectedStage in chipSpans, viewportWidth) {
+            val span = chipSpans[selectedStage]
+            if (span == null || viewportWidth == 0) return@LaunchedEffect
+            val target = when {
+                span.first < scrollState.value -> span.first
+                // A chip wider than the viewport is aligned to its start.
+                span.last > scrollState.value + viewportWidth ->
+                    minOf(span.first, span.last - viewportWidth)
+                else -> return@LaunchedEffect
+            }
+            scrollState.animateScrollTo(target)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            // onSizeChanged sits before horizontalScroll to report the visible width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -45,12 +78,19 @@
                 // A stage missing from breakdown shows 0; with breakdown {a=3}, every other
                 // stage's chip shows 0.
                 val count = breakdown[stage] ?: 0
-                StageChip(
-                    label = label,
-                    count = count,
-                    selected = stage == selectedStage,
-                    onClick = { onSelectStage(stage) },
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.toInt()
+                        chipSpans[stage] = left..(left + chip.size.width)
+                    },
+                ) {
+                    StageChip(
+                        label = label,
+                        count = count,
+                        selected = stage == selectedStage,
+                        onClick = { onSelectStage(stage) },
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
